Ad items can only be read one JSON object at a time, by creating an item and filling it in place. Every screen that receives a list of ads has to repeat the same loop. It also has to decide for itself whether a parsed entry has anything worth showing. On top of that, filling an existing item a second time quietly keeps its text, icon and ad settings from the previous payload whenever the new payload leaves them out. We want a single way to turn a JSON array into a list of ad items that can be shown, and re-reading an item should reflect only the new data.

Today the class has exactly one entry point for data, `jsonToObject`. It walks a single `JSONObject` and fills `text1`, `text2`, an `AdConfig` (with `time`, `adCode`, `adType`) and an `Icon` with `iconUrl`. Each field is assigned only when the matching key is present. When the ad-config object or the icon object is absent or not an object, the corresponding field is simply not touched. Nothing in the class deals with more than one item, and nothing says whether a parsed item is usable.

That has two consequences. The first is that anyone holding an array of ad entries has to write their own loop. They have to pick elements out with `optJSONObject` or similar, construct an `AdItem`, call `jsonToObject`, and then decide by hand which results to keep. Such loops tend to drift apart: one skips non-object elements, another throws on them, a third keeps empty items and renders blank slots. The knowledge of what makes an ad item showable belongs with the ad item, not with each screen.

The second consequence comes from the "only assign when present" style. It is harmless on a fresh instance, but it is wrong when an instance is refilled. Say an item was first filled from a payload that had an icon and an ad config. A later payload for the same slot carries only the two text fields. After the second call, the item still reports the old icon URL and the old ad code, so the item describes a mix of two payloads. I want `jsonToObject` to describe exactly the object it was given. That means clearing `text1`, `text2`, `icon` and `adConfig` at the start of the method, before any of the key checks run. For a fresh instance this changes nothing, because those fields are already null. For a reused instance it is the intended difference. Fields left out of the new payload now read as null rather than as stale values.

For the "is this showable" question I am putting small checks on the nested classes themselves. `AdConfig` gains a check that its `adCode` is non-null and non-empty. `Icon` gains the same check for `iconUrl`. `AdItem` then combines them: an item is displayable when it has a non-empty `text1` or `text2`, a usable icon URL, or a usable ad code. I deliberately do not look at `time` or `adType`. Zero is what `optInt` yields for a missing or malformed value, so I cannot tell "not set" from "set to zero". Rejecting on them would throw away items the current callers would happily render. Empty strings count as absent because `optString` on a present key with a null-ish value gives back an empty string, and an empty label or URL is not something to show.

On top of that come two static helpers. One builds a single item from a `JSONObject`, returning null for a null argument, so callers stop writing the construct-then-fill pair. The other takes a `JSONArray` and returns a `List<AdItem>`. It iterates by index, uses `optJSONObject` so that strings, numbers or nested arrays in the array are skipped rather than throwing, builds each item through the single-item helper, and keeps only those that are displayable. A null array yields an empty list rather than null, so callers can iterate the result without a check. I considered throwing on malformed elements, but the rest of the class consistently uses the lenient `opt*` accessors and never throws on odd input, so skipping fits its style.

I am not touching the key lookups or the order of the existing checks, and the `logEvent` and `fixedFloatValue` calls stay where they are. The only thing inside `jsonToObject` that moves is the reset at the top. The class stays `Serializable` with the same public fields and the same nested class names, so anything that stores or reads these items keeps working. The new code needs `JSONArray` from the same org.json package already imported, plus `ArrayList` and `List` from the standard library, so those imports are part of the change.

Two examples. Take an array with three elements: an object carrying a non-empty first text, a bare string, and an empty object. Today there is no helper, and a naive caller loop calling `getJSONObject` would throw on the string. With the new helper, the first element becomes an item with `text1` set. The string is skipped because `optJSONObject` returns null for it. The empty object parses to an item whose four fields are all null, so it is not displayable and is dropped. The result is a list of size one.

Now take an item first filled from an object with an icon, then filled again from an object with only text. Today `icon` still holds the first `Icon` with its old `iconUrl`. After the change, `icon` is null after the second call and only the texts are set.

Tests should pin down several things. Refilling clears fields absent from the new payload. An item with only an ad code, only an icon URL, or only one text is kept by the array helper. An item whose ad config has an empty ad code and no other content is dropped. Non-object array elements are skipped without an exception. A null array gives an empty, non-null list. It is also worth checking that a present but non-object icon value still leaves `icon` null. That already follows from the existing null check on the nested object, and the reset now holds for reused instances too.

@@ -4,7 +4,10 @@
 import app.bridge2.StringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdItem implements Serializable {
@@ -23,6 +26,10 @@
         public String adCode;
         public int adType;
 
+        public boolean hasAdCode() {
+            return adCode != null && adCode.length() > 0;
+        }
+
         public static void trackDelay(double ratio, long delay, double offset) {
         }
         public static String adSlotName(long seed, float ratio, int index) { 
@@ -33,6 +40,10 @@
     public static class Icon implements Serializable {
         public static String defaultIconName() { return StringFogHelper.decrypt(new byte[] {}, new byte[] {}); }
         public String iconUrl;
+
+        public boolean hasIconUrl() {
+            return iconUrl != null && iconUrl.length() > 0;
+        }
     }
     public static class TextInfo implements Serializable {
         public static void applyDelay(long delay) { }
@@ -46,9 +57,47 @@
     public static long sampleId(String key) { return -1469777721736602259L; }
     public static float fixedFloatValue() { return 0.8998067f; }
 
+    public boolean isDisplayable() {
+        boolean hasText = (text1 != null && text1.length() > 0) || (text2 != null && text2.length() > 0);
+        boolean hasIcon = icon != null && icon.hasIconUrl();
+        boolean hasAd = adConfig != null && adConfig.hasAdCode();
+        return hasText || hasIcon || hasAd;
+    }
+
+    public static AdItem fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AdItem item = new AdItem();
+        item.jsonToObject(json);
+        return item;
+    }
+
+    public static List<AdItem> listFromJson(JSONArray array) {
+        List<AdItem> items = new ArrayList<AdItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            AdItem item = fromJson(obj);
+            if (item.isDisplayable()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static void logEvent(String name, int code, String value, float weight) { }
 
     public void jsonToObject(JSONObject json) {
+        this.text1 = null;
+        this.text2 = null;
+        this.icon = null;
+        this.adConfig = null;
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             logEvent(StringFogHelper.decrypt(new byte[] {}, new byte[] {}), -1822919994, StringFogHelper.decrypt(new byte[] {}, new byte[] {}), 0.2646662f);
             this.text1 = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
